The nine-grid tab strip's colors, title size and line corner radius are fixed literals inside the navigator builder. A screen that wants the same strip and two-column grid with a different palette cannot get it without copying the whole factory. The hard-coded values are also parsed again for every title built. Let callers choose the line color, the unselected and selected title colors, the title text size and the corner radius. Creating the factory with no arguments must look exactly as it does now, and nonsensical sizes should be rejected when the factory is constructed.

Today the anonymous CommonNavigatorAdapter hard-codes every visual choice. getIndicator calls setColors with Color.parseColor("#00FFEE") and setRoundRadius(29F). getTitleView calls setNormalColor with Color.parseColor("#38ffffff"), setSelectedColor with Color.parseColor("#01181C") and setTextSize(16). The only other inputs are the titles list and the ViewPager2 passed to createNavigator. That means the look of the strip is welded to this class. The layouts and the two-column GridLayoutManager are the parts a second screen would most want to reuse, and they come bundled with one fixed palette.

The need is to make the factory parameterised by its appearance while keeping its one job. It still builds the strip and supplies the layouts and grid, but the five visual values come from the instance. I move them into private final fields, set by a new public constructor taking the indicator color, normal color, selected color, title text size in sp and corner radius in pixels. I also add an explicit no-argument constructor that delegates with the current values. The program constructs the factory with new ScaleTitleNinePagerFactory(), so that call must keep compiling and keep producing the same strip. The explicit no-argument constructor guarantees both. The five-argument constructor still calls the superclass's no-argument constructor implicitly, exactly as the implicit default constructor does now.

The defaults become private static final constants: DEFAULT_INDICATOR_COLOR, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR, DEFAULT_TITLE_TEXT_SIZE_SP and DEFAULT_ROUND_RADIUS_PX. The colors are still produced by Color.parseColor from the same strings, so their values are unchanged. They are now parsed once when the class initialises rather than on every getIndicator and getTitleView call. The explanatory comments move with them. The comment on the ARGB alpha of #38ffffff now sits on the normal-color constant. The "29 px corners" note sits on the radius constant. The comments inside the adapter are rewritten so they no longer claim fixed values at the call sites.

I considered three alternatives. Subclassing per palette would duplicate the whole createNavigator body for each variant, which is the awkwardness I want to remove. Moving the colors into resources would need new XML entries outside this class, and the current values are plain literals anyway. Mutable setters are the third option, but getTitleView runs whenever the navigator refreshes, probably lazily as tabs are built. A setter called after createNavigator could therefore leave a strip where some tabs use the old colors and others the new ones. Final fields read by the adapter avoid that: whatever a factory was built with is what every tab of every navigator it creates gets.

Units stay what the code uses today. setTextSize on the title view is the TextView float overload, which takes sp. The current integer 16 already widens to that overload, so passing a float field changes nothing for the default. setRoundRadius takes pixels, and 29F is a raw pixel value. I keep the radius in pixels rather than converting from dp, because converting would alter the default appearance on every density other than 1. The parameter names carry the units, titleTextSizeSp and roundRadiusPx, and the constructor's doc comment says so. The line height still comes from R.dimen.common_navigator_height and is not made configurable. It is already a resource, and tying it to the layouts keeps the strip consistent with the page layout.

Validation happens in the constructor, so mistakes surface where the factory is made rather than deep inside a layout pass. The title size must be positive. The check is written as !(titleTextSizeSp > 0F) so that NaN is rejected as well as zero and negatives. The radius must not be negative, written as !(roundRadiusPx >= 0F), which again catches NaN. A radius of zero is allowed and simply gives square corners. Large radii need no guard, because, as the existing comment says, drawing already limits the corners to half the line's size. Colors are arbitrary ARGB ints, and any int is a valid color, so they are not checked.

Here is how examples behave. With new ScaleTitleNinePagerFactory(), the indicator receives setColors(0xFF00FFEE) and setRoundRadius(29F). Each title receives normal color 0x38FFFFFF, selected color 0xFF01181C and text size 16 sp, which is identical to the present lines. Now take a screen that builds the factory with Color.parseColor("#FFB300") for the line, Color.parseColor("#80000000") for unselected titles, Color.WHITE for the selected one, 14F and 12F. That screen gets an amber line with 12 px corners, half-transparent black unselected titles, white selected titles, and 14 sp text. It keeps the same item layout, page layout and two-column grid. Passing 0F as the title size throws IllegalArgumentException with the message "titleTextSizeSp must be positive: 0.0" before any view is created.

Nothing else in the class needs to change. getCount still reads titles.size() on each refresh. Each title still gets its ScaleTitlePageClickListener with its fixed index. getItemLayout, getPageLayout and createLayoutManager are untouched. The header comment at the top of the class currently promises a cyan line. I reword it to say the line is rounded and that cyan, translucent white and dark titles are the no-argument defaults, with the other constructor supplying its own colors, size and radius.

A test should pin the compatibility guarantee first. A factory from the no-argument constructor should produce an indicator whose color and radius are #00FFEE and 29F. Its title views should have the two default colors and a 16 sp text size. A second case builds with custom values and checks that every title view, including ones created on a later refresh, carries them. Finally the constructor should reject 0F, -1F and Float.NaN for the title size and -0.5F and Float.NaN for the radius, while accepting 0F for the radius.

There is one edge to watch. Because the default colors are now parsed in a static initializer, any environment that loads the class without Android's Color implementation fails at class load rather than at createNavigator. On a device this makes no difference, and existing tests that touch this class probably run with Android classes available already. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds a MagicIndicator tab strip for a ViewPager2 with a cyan rounded line under the current
- * tab and ScaleTransitionPagerTitleView titles. It also supplies the layouts and two-column grid
- * for this style. The CommonNavigator adapter sizes the strip from the captured titles list. It
- * builds each title with a ScaleTitlePageClickListener for its index, so a tap moves the pager to
- * that page.
+ * Builds a MagicIndicator tab strip for a ViewPager2 with a rounded line under the current tab
+ * and ScaleTransitionPagerTitleView titles. The no-argument constructor keeps the cyan line,
+ * translucent white unselected titles and dark selected title; the other constructor lets a
+ * screen supply its own colors, title size and corner radius. It also supplies the layouts and
+ * two-column grid for this style. The CommonNavigator adapter sizes the strip from the captured
+ * titles list. It builds each title with a ScaleTitlePageClickListener for its index, so a tap
+ * moves the pager to that page.
  */
 package app.tools.indicator.style;
 
@@ -30,6 +32,46 @@
 
 public class ScaleTitleNinePagerFactory extends BaseNavigatorStyle {
 
+    // Cyan line under the current tab.
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#00FFEE");
+    // #38ffffff is ARGB: white at alpha 0x38, about 22% opaque, used for unselected titles.
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#38ffffff");
+    // Dark opaque color so the selected title contrasts with the cyan line beneath it.
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#01181C");
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 16F;
+    // 29 px corners, which drawing limits to half the line's size.
+    private static final float DEFAULT_ROUND_RADIUS_PX = 29F;
+
+    private final int indicatorColor;
+    private final int normalColor;
+    private final int selectedColor;
+    private final float titleTextSizeSp;
+    private final float roundRadiusPx;
+
+    public ScaleTitleNinePagerFactory() {
+        this(DEFAULT_INDICATOR_COLOR, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR,
+                DEFAULT_TITLE_TEXT_SIZE_SP, DEFAULT_ROUND_RADIUS_PX);
+    }
+
+    /**
+     * Colors are ARGB ints as returned by Color.parseColor. The title size is in sp and the
+     * corner radius in pixels, the units the title view and line indicator already take.
+     */
+    public ScaleTitleNinePagerFactory(int indicatorColor, int normalColor, int selectedColor,
+                                      float titleTextSizeSp, float roundRadiusPx) {
+        if (!(titleTextSizeSp > 0F)) {
+            throw new IllegalArgumentException("titleTextSizeSp must be positive: " + titleTextSizeSp);
+        }
+        if (!(roundRadiusPx >= 0F)) {
+            throw new IllegalArgumentException("roundRadiusPx must not be negative: " + roundRadiusPx);
+        }
+        this.indicatorColor = indicatorColor;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.titleTextSizeSp = titleTextSizeSp;
+        this.roundRadiusPx = roundRadiusPx;
+    }
+
     @Override
     public IPagerNavigator createNavigator(List<String> titles, ViewPager2 viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(viewPager.getContext());
@@ -46,22 +88,21 @@
                 // The line height comes in pixels from a dimension resource; the default
                 // match-edge mode spans the whole tab.
                 linePagerIndicator.setLineHeight(context.getResources().getDimension(R.dimen.common_navigator_height));
-                linePagerIndicator.setColors(Color.parseColor("#00FFEE"));
-                // 29 px corners, which drawing limits to half the line's size.
-                linePagerIndicator.setRoundRadius(29F);
+                linePagerIndicator.setColors(indicatorColor);
+                // Corners use the configured radius in pixels, which drawing limits to half the
+                // line's size.
+                linePagerIndicator.setRoundRadius(roundRadiusPx);
                 return linePagerIndicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int position) {
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // #38ffffff is ARGB: white at alpha 0x38, about 22% opaque, used for unselected
-                // titles.
-                scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#38ffffff"));
-                // The selected title takes a dark opaque color so it contrasts with the cyan line
-                // beneath it.
-                scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#01181C"));
-                scaleTransitionPagerTitleView.setTextSize(16);
+                // Unselected and selected colors come from the factory; the defaults are
+                // translucent white and a dark color that contrasts with the cyan line.
+                scaleTransitionPagerTitleView.setNormalColor(normalColor);
+                scaleTransitionPagerTitleView.setSelectedColor(selectedColor);
+                scaleTransitionPagerTitleView.setTextSize(titleTextSizeSp);
                 scaleTransitionPagerTitleView.setText(titles.get(position));
                 // Each tap calls setCurrentItem with this tab's fixed index.
                 scaleTransitionPagerTitleView.setOnClickListener(new ScaleTitlePageClickListener(viewPager, position));
